The form submission test never checks that a refused form leaves the server's stored submissions untouched, and after a successful submit it only looks at the newest entry. A refused form that is stored anyway, or one stored twice, goes unnoticed. The test should fail in both cases.

After the submit with required questions unanswered, the test goes straight on to filling in answers. The comment says the server refuses, but the only thing pinned there is what `submit` checks for `form_submit_failed`, which is probably just the message on screen. The stored side is read once, at the end, through `submissions.last()`. That call looks at a single entry and says nothing about how many there are or what came before it.

Suppose the server holds nothing at first and wrongly stores the refused form. The list then has an incomplete entry followed by the good one, `last()` returns the good one, and the present assertion passes. If the good form is stored twice, `last()` again returns a matching entry and the test passes. With the whole list compared, the first case fails right after the refusal, because the list is no longer equal to what it was before. The second fails at the end, because two entries are found where one more is expected.

I could assert that the list is empty after the refusal and has one entry at the end, but that rests on the test server starting without submissions, which still has to be checked. Taking the list before the first submit and comparing against it works either way. It has to be a copy, since `submissions` is probably a live list that would otherwise be compared with itself. For the same reason I read it again through `server.state` each time. For the expected result I use `plusElement` rather than `+`, because the answers are themselves a list and should count as one entry.

The expected answers keep their ids and order, so everything the final assertion demands today is still demanded. One limit remains: a duplicate that reaches the server only after the final comparison would still slip by. Waiting a fixed time for something that should not happen would slow the test for little gain, so I leave that out.

@@ -81,8 +81,13 @@
         assertEquals("Student name", q[0].questionText.text.toString())
         assertEquals("Age (optional)", q[1].questionText.text.toString())
 
-        // Required questions unanswered: the server refuses.
+        // Copied on each call, so a later submission does not change a list taken earlier.
+        fun stored() = server.state.forms[0].submissions.toList()
+        val before = stored()
+
+        // Required questions unanswered: the server refuses and stores nothing.
         fragment.submit(R.string.form_submit_failed)
+        assertEquals(before, stored())
 
         q[0].answerInput.setText("Ann")
         q[1].answerInput.setText("9")
@@ -99,7 +104,14 @@
         // second option of q4 as o5.
         fragment.submit(R.string.form_submitted)
         // The unanswered (q5) and the unsupported (q6) questions are left out.
-        assertEquals(listOf("q1" to "Ann", "q2" to "9", "q3" to "o1", "q4" to "o5"), server.state.forms[0].submissions.last())
+        val answers = listOf(
+            "q1" to "Ann",
+            "q2" to "9",
+            "q3" to "o1",
+            "q4" to "o5",
+        )
+        // The whole list is compared, so a form that is stored twice fails here too.
+        assertEquals(before.plusElement(answers), stored())
     }
 
     @Test
